When a user opens the help center without a stored email or name, the request goes out with empty strings for both, so a support agent has nobody to write back to. A screen may already have asked for those details, but there is no way to hand them over. Let the caller optionally supply a contact email and contact name. They should fill in only what the session lacks, whether absent or blank, with surrounding spaces trimmed. Session values must keep precedence, supplying contact details must not change guest status, and existing calls must produce the same request as today.

Today `createHelpCenterRequest` takes only a `Session` and an order id, so the email and name in the `HelpCenterUrlRequest` can come from nowhere but the session. The email is `session.userEmail ?: String.empty()`, and the name is `getUserName() ?: String.empty()`, where `getUserName` simply returns `session.userName`. When the session holds neither, both fields are empty strings. Guests are probably the main case, because a session with no user object is unlikely to carry an email or a name.

The information may well exist elsewhere in the app, for instance in a form the guest has just filled in, but this class offers no way to pass it. Writing it into the `Session` before the call would be the wrong route: other code probably reads that object as the signed-in state, and contact details typed for one support request do not belong there. Two optional parameters, `contactEmail` and `contactName`, keep the details local to the one request that needs them.

Both parameters default to null and come after the existing ones. The chat presenter calls the method with a session and an order id only, so that call compiles unchanged and takes the path where no contact value exists. A separate method for guests would be the alternative, but it would have to repeat the whole argument list of the request, or the two would drift apart. It would also miss a signed-in user whose profile has no name.

The session has to win when it has a real value, because account data is more trustworthy to support than something typed into a form. I treat a blank session value as missing too, since an empty or whitespace-only name is no more useful than null. The null-coalescing operator alone cannot express that: it would keep an empty string from the session and ignore a perfectly good contact name. Both fields need the same rule, so I put it in one helper, `getSessionOrContactValue`, with `getUserEmail` and `getUserName` each handing it their own pair of values.

Take a session whose `userName` is null and a form that holds " Box Office ". Under the present code the name sent is the empty string, and the caller has no parameter for the form value. With the new parameter the helper trims it and sends "Box Office". If `userName` is "Account Holder" instead, the same contact name is ignored and "Account Holder" is sent, exactly as it is now.

The delicate case is a blank session value with nothing to replace it. If `userName` is a single space and no contact name is given, the request today carries that single space, because only null is replaced. I keep that result: the helper switches to the contact value only when that value is non-empty after trimming, and otherwise falls back to `sessionValue ?: String.empty()`. A contact value made only of spaces therefore counts as not supplied, and a null session value still becomes an empty string.

Guest status should not move. `getUserGuest` looks only at whether `session.user` is null, and a guest who leaves an email address is still a guest, so that getter keeps its body and the request still says `guest` is true for them. I also do not validate the format of the email. Whoever collects it is better placed to tell the user about a typo, and silently dropping a malformed address here would bring back the empty field without explanation. The header comment says that a missing email and name become empty strings, which is no longer the full rule, so it has to describe the contact details as well.

A test should pin down the precedence for both fields: a session value beats a contact value, and a contact value fills in for a null and for a blank session value. It should also check that a two-argument call still gives empty strings when the session has neither field, that a whitespace-only contact value changes nothing, and that `guest` stays true when contact details are supplied for a session without a user. Passing different email and name values in one test would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the help-center request for the chat from session data, app and service properties and
  * the selected country. createHelpCenterRequest stores the session first, and the private getters
- * then read that field while the request's arguments are evaluated. Missing email, country and
- * name become empty strings, and a zero order id becomes null.
+ * then read that field while the request's arguments are evaluated. An email or name that the
+ * session lacks is taken from the caller's contact details, if there are any. Whatever is still
+ * missing among email, country and name becomes an empty string, and a zero order id becomes null.
  */
 package com.renretix.presenters.chat
 
@@ -27,7 +28,17 @@
      */
     lateinit var session: Session
 
-    fun createHelpCenterRequest(session: Session, orderId: Long?): HelpCenterUrlRequest {
+    /**
+     * [contactEmail] and [contactName] are details the user gave outside of the session, for
+     * example as a guest. Each one is used only when the session has no such value or a blank one,
+     * and neither affects the guest status of the request.
+     */
+    fun createHelpCenterRequest(
+        session: Session,
+        orderId: Long?,
+        contactEmail: String? = null,
+        contactName: String? = null,
+    ): HelpCenterUrlRequest {
         this.session = session
 
         return HelpCenterUrlRequest(
@@ -38,11 +49,11 @@
             orderId = getAcceptOrderId(orderId),
             verificationToken = serviceProperties.apiToken,
             appVersion = appProperties.versionName,
-            email = session.userEmail ?: String.empty(),
+            email = getUserEmail(contactEmail),
             country = getCountry() ?: String.empty(),
             language = getLanguage(),
             guest = getUserGuest(),
-            name = getUserName() ?: String.empty(),
+            name = getUserName(contactName),
             deviceId = appProperties.deviceId,
         )
     }
@@ -96,8 +107,23 @@
         return session.user == null
     }
 
-    private fun getUserName(): String? {
-        return session.userName
+    private fun getUserEmail(contactEmail: String?): String {
+        return getSessionOrContactValue(session.userEmail, contactEmail)
+    }
+
+    private fun getUserName(contactName: String?): String {
+        return getSessionOrContactValue(session.userName, contactName)
+    }
+
+    private fun getSessionOrContactValue(sessionValue: String?, contactValue: String?): String {
+        // A blank session value counts as missing, but it is sent as it is when there is no
+        // usable contact value to replace it.
+        val contact = contactValue?.trim()
+        return if (sessionValue.isNullOrBlank() && !contact.isNullOrEmpty()) {
+            contact
+        } else {
+            sessionValue ?: String.empty()
+        }
     }
 
     companion object {
